When a response carries the isPrintLog header with "true", we expect a full dump of the exchange. Today only requests that have a body get one. For a plain GET, the response text is not logged anywhere, the debug log gets nothing, and the single file line starts with a stray colon instead of its label. The dumped request headers also leave out the user-agent we add. Every marked exchange should be dumped completely to both logs, showing the headers we actually pass on and stating when a request has no body type. Responses handed to callers must not change.

The isPrintLog header is how a response asks for a complete record of its exchange, and logResponse honours it through shouldPrintLog. Inside that branch, though, the code splits again on whether request.body() is null. With a body, the summary goes to both DebugLog and FileLogger and the response text follows in both. Without one, a single FileLogger line is written and content is never used. A response can therefore ask for a dump and have its text dropped simply because the request was a GET.

Take a GET answered with isPrintLog "true" and the text {"code":0,"msg":"","data":[]}. The present lines send nothing to DebugLog and write one file entry beginning "：GET   请求头：", because the label before the first colon is missing. The JSON text appears in neither log. With the new lines both logs receive a summary beginning "请求方式：GET   请求数据类型：无   请求头：", followed by the JSON text, which DebugLog prefixes with 网络响应数据 as it already does for requests with a body.

The second gap is in what the summary says about the request. The user-agent is added to originalRequest, and that is the object given to chain.proceed, but logResponse is handed the incoming request. If that request has only an Accept header, the dump lists only Accept, although a user-agent went along with it. Anyone using the dump to work out how a server reacted to a device gets a misleading picture. Passing originalRequest to logResponse fixes this at the source; for the same call the dump then shows Accept and user-agent. Method, body and URL carry over from the incoming request, since the builder only adds a header and sets a URL rebuilt from the same one.

I could repair the bodiless branch by copying the missing calls into it and correcting its label. That would leave four long format strings that must agree, and the stray colon shows how such copies drift apart. The only real difference between the two cases is the request's data type, so I prefer one path with one format string and one array of values, used for both String.format and FileLogger.debug. FileLogger.debug already takes a format with values after it, so handing it the array should fit its signature.

I also considered formatting the summary once and giving the finished string to both loggers. That is shorter, but a URL can contain percent escapes such as %20, and I do not want the finished text to be taken as a format by FileLogger. Keeping the values separate avoids the question for the summary. The response text is still passed to FileLogger.debug alone, exactly as it is for requests with a body. That call probably writes its argument verbatim, but it is worth checking with a text containing a percent sign, since GET responses now take that route as well.

For a request without a body I print 无 as the data type instead of null. A body can exist and still report a null content type, and that case keeps printing null as it does now, so the two stay distinguishable. The elapsed time keeps its calculation and format: 2,345,000 ns still prints as 2.345ms. The comment beside originalRequest has to change too, because it currently explains that the logged headers leave the user-agent out, and that stops being true.

The effect is confined to logging. ApiClient2 and WechatApiClient install the interceptor with its no-argument constructor, and the gif loader's ApiClient creates it the same way, so none of them needs to change. The rebuilt response still comes from the same content. The visible cost is more log output for marked GET exchanges, which is what the header asks for. The dump shows the headers as this interceptor passes them on; anything OkHttp adds further down the chain still does not appear.

A test should send a GET and a POST through the interceptor with isPrintLog set to "true" and the log level above zero. For both it should find the summary and the response text in each log, and the user-agent among the request headers. The GET should show 无 as its data type and the POST its real content type. In both cases the text read from the returned response should equal what the server sent.

@@ -3,8 +3,9 @@
  * log level is above zero, it also logs text-like response bodies, which are re-wrapped after
  * reading because reading consumes them. Network failures are logged and rethrown with a fixed
  * user-facing message, with any other exception turned into a ConnectException. A response whose
- * isPrintLog header is "true" gets a full dump; otherwise the body is parsed as JSON and a
- * non-empty msg is logged as an error with its code.
+ * isPrintLog header is "true" gets a full dump of the request as passed on, with or without a
+ * body, and of the response text; otherwise the body is parsed as JSON and a non-empty msg is
+ * logged as an error with its code.
  */
 package app.api;
 
@@ -34,16 +35,28 @@
 
     private void logResponse(Request request, Response response, long startNanos, long endNanos, MediaType contentType, String content) {
         if (shouldPrintLog(response)) {
-            if (request.body() != null) {
-                // Elapsed nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,345,000 ns
-                // prints as 2.345ms.
-                DebugLog.debug(String.format("请求方式：%s   请求数据类型：%s   请求头：%s%n请求路径：%s%nHttp响应码：%s    响应数据类型：%s   请求耗时：%.3fms", request.method(), request.body().contentType(), request.headers(), request.url(), response.code(), contentType, (endNanos - startNanos) / 1000000.0d));
-                FileLogger.debug("请求方式：%s   请求数据类型：%s   请求头：%s%n请求路径：%s%nHttp响应码：%s    响应数据类型：%s   请求耗时：%.3fms", request.method(), request.body().contentType(), request.headers(), request.url(), response.code(), contentType, (endNanos - startNanos) / 1000000.0d);
-                FileLogger.debug(content);
-                DebugLog.debug("网络响应数据" + content);
-            } else {
-                FileLogger.debug("：%s   请求头：%s%n请求路径：%s%nHttp响应码：%s    响应数据类型：%s   请求耗时：%.3fms", request.method(), request.headers(), request.url(), response.code(), contentType, (endNanos - startNanos) / 1000000.0d);
-            }
+            // A request without a body, e.g. a GET, is dumped like any other, with 无 as its data
+            // type. A body that declares no type still prints null.
+            Object requestType = request.body() == null ? "无" : request.body().contentType();
+            // Elapsed nanoseconds divided by 1,000,000 give milliseconds, e.g. 2,345,000 ns
+            // prints as 2.345ms.
+            double elapsedMillis = (endNanos - startNanos) / 1000000.0d;
+            String format = "请求方式：%s   请求数据类型：%s   请求头：%s%n请求路径：%s%nHttp响应码：%s    响应数据类型：%s   请求耗时：%.3fms";
+            // Same order as the placeholders in format
+            Object[] values = {
+                    request.method(),
+                    requestType,
+                    request.headers(),
+                    request.url(),
+                    response.code(),
+                    contentType,
+                    elapsedMillis
+            };
+            DebugLog.debug(String.format(format, values));
+            // The values stay separate here, so a % in the url is never read as a placeholder.
+            FileLogger.debug(format, values);
+            FileLogger.debug(content);
+            DebugLog.debug("网络响应数据" + content);
         } else {
             try {
                 // Content that is not a JSON object, or lacks a code or msg field, makes org.json
@@ -65,8 +78,8 @@
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         HttpUrl headers = request.url().newBuilder().build();
-        // Only this rebuilt request carries the user-agent; logResponse later receives the
-        // incoming request, so its logged headers leave it out.
+        // Only this rebuilt request carries the user-agent, so it is also the one given to
+        // logResponse; the logged headers are then those passed on from here.
         Request originalRequest = request.newBuilder().addHeader("user-agent", getUserAgent()).url(headers).build();
         long nanoTime = System.nanoTime();
         try {
@@ -81,7 +94,7 @@
             // enabled below.
             String content = proceed.body().string();
             if (AppLog.getLevel() > 0) {
-                logResponse(request, proceed, nanoTime, System.nanoTime(), contentType, content);
+                logResponse(originalRequest, proceed, nanoTime, System.nanoTime(), contentType, content);
             }
             // The body was consumed above, so hand back a copy of it
             return proceed.newBuilder().body(ResponseBody.create(contentType, content)).build();
